When the survey report screen is recreated with its link options sheet open, the sheet is restored before the report has loaded again. Choosing open, copy or share in that interval does nothing, and the choice is forgotten, so the user has to guess when to tap again.

A choice made that early should be carried out once the report arrives, with the sheet staying open until then. The latest choice wins, and closing the sheet first cancels it. If the report arrives while the screen is stopped, the choice should wait until the screen returns. Choices on a loaded report behave as they do today.

The link options sheet is a child fragment, so it survives recreation of the screen, and `checkForUrlActionsBottomSheetRecreation` finds it again by `Tag.UrlActions`. The report does not come back the same way. `uiItem` is a plain field that starts as null and is only filled by `showData`. There is therefore an interval in which the sheet is on screen and can be tapped, but the fragment has no URL to act on.

The subscriber handles that interval by dropping the selection. It reads `uiItem`, then the report, then the URL, and if any of them is null it falls out of the nested checks without doing anything. The comment above those checks says so: the selection is ignored and the sheet stays open. For the user this looks like a broken row, because nothing records the tap and the later arrival of the report does not bring it back.

The three null cases do not mean the same thing, though. A null `uiItem` means that the report has not loaded yet, so waiting makes sense. A null URL on a loaded report means that there is nothing to open, copy or share, and waiting would not help. I want to separate the two: the first keeps the selection, and the second goes on ignoring it with the sheet left open.

The smallest state that supports this is one nullable field, `pendingUrlAction`, next to `uiItem`. A queue would be wrong here, since a user who taps copy and then open while waiting has most likely changed their mind, and running both in a row would be surprising. With a single field the later tap simply replaces the earlier one.

I also considered acting at once on the URL that the sheet was created with, but the selections deliberately read the URL from `uiItem`, so that they use the latest report. Reading it from the sheet would give the same rows a second source of truth, and I do not know that the sheet exposes it. Closing the sheet immediately and acting later is another option, but then a failed load would leave the user with neither a sheet nor a result. Keeping the sheet open until the action runs preserves the present rule that dismissal follows the action.

To run an action from two places, I move the `when` over `OPEN`, `COPY` and `SHARE` into `runUrlAction`, which takes the action and the sheet to dismiss. Each branch makes the same calls as before. The nested null checks become a single `uiItem?.surveyReport?.url ?: return`. When the report is loaded, the subscriber calls this function directly with the sheet it subscribed to, so an ordinary tap takes the same route as today and does not pass through the pending field.

`runPendingUrlAction` covers the delayed case, and `showData` calls it after rendering the header and the questions. By then `uiItem` is set and the screen already shows the report that the action belongs to. The function clears `pendingUrlAction` before it acts, so a later refresh, which also ends in `showData`, cannot repeat the same copy or share. The view model attaches to `surveyDetailsResourceView()`, whose signature stays as it is, so nothing changes on that side.

Timing against the lifecycle needs care, because the action is no longer always triggered by a finger on a visible sheet. If data is delivered after the fragment manager has saved its state, `bottomSheet.dismiss()` would throw an `IllegalStateException`, and opening a page from a stopped screen would be wrong anyway. So `runPendingUrlAction` returns early while `isStateSaved` is true and leaves the field alone. `onStart` calls the function again, after the custom tabs service has been asked to bind, and that is where the waiting action resumes.

Cancellation is handled by looking the sheet up when the pending action is about to run. If the user has closed the sheet in the meantime, the lookup by `Tag.UrlActions` returns null and the action is discarded, since the field has already been cleared. If the load fails, `showData` probably is not called at all, so the sheet stays open with the choice still held. A later successful load then either completes the choice or, if the sheet is gone, drops it.

Take a restored sheet with `uiItem` null and a tap on `COPY`. Under the present lines the outer check fails, nothing is copied, and when the report arrives the sheet is still open and the clipboard is unchanged. Under the new lines `pendingUrlAction` becomes `COPY`, and when `showData` stores the report, its URL is copied, the toast appears and the sheet closes. If the user taps `COPY` and then `OPEN` before the report arrives, the present lines do nothing for either tap, while the new lines only open the page. If the report arrives with a null URL, the pending action is cleared and the sheet stays open, which matches what a tap on such a report does today.

I leave one limit in place. The pending field is not written to the saved state, so a second recreation during the wait loses the choice. The sheet is restored again in that case, and the user can repeat the tap, which will then be held in turn. The button keeps ignoring clicks until the report is there, because a delayed jump to another screen with no sheet to cancel it would be harder to justify. The comment on `uiItem` has to say this now that the button and the URL actions behave differently.

A test should pin down that a selection made before `showData` runs exactly once after it, that the second of two early selections is the one that runs, and that closing the sheet first means none runs. It should also deliver the report while the fragment is stopped, and check that the action waits for `onStart`. One more case should cover a tap on a loaded report, which must still act at once and dismiss the sheet.

@@ -4,7 +4,8 @@
  * arguments and attaches the view model. onViewCreated starts the load and wires swipe-to-refresh,
  * the list and the floating button. Data given to the view from surveyDetailsResourceView is
  * stored in uiItem and rendered. URL taps open a bottom sheet whose selections read the URL back
- * from uiItem, and the custom tabs service is bound only between onStart and onStop.
+ * from uiItem; a selection made on a restored sheet before the report has loaded waits for it.
+ * The custom tabs service is bound only between onStart and onStop.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey
 
@@ -56,10 +57,16 @@
   private val binding by viewBinding(FragmentSurveyReportBinding::inflate)
 
   /**
-   * Latest report passed to showData; null until the first load, so URL actions and the button do
-   * nothing before then.
+   * Latest report passed to showData; null until the first load, so before then URL actions wait
+   * in pendingUrlAction and the button does nothing.
    */
   private var uiItem: SurveyReportUiItem? = null
+
+  /**
+   * Last URL action selected while uiItem was still null; cleared when runPendingUrlAction handles
+   * it.
+   */
+  private var pendingUrlAction: SurveyReportUrlAction? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -118,6 +125,8 @@
     // Paired with the unbind in onStop, so launchUrl runs against a bound service while the
     // fragment is started.
     customTabsManager.bindCustomTabsService(requireActivity())
+    // Picks up an action whose report arrived while the fragment was stopped.
+    runPendingUrlAction()
   }
 
   override fun onStop() {
@@ -163,32 +172,47 @@
       .subscribe { action ->
         action as SurveyReportUrlAction
 
-        // If uiItem, its report or its URL is null, the selection is ignored and the sheet stays
-        // open.
-        val uiItem = uiItem
-        if (uiItem != null) {
-          val surveyReport = uiItem.surveyReport
-          if (surveyReport != null) {
-            val url = surveyReport.url
-            if (url != null) {
-              when (action) {
-                SurveyReportUrlAction.OPEN -> customTabsManager.launchUrl(activity, url)
-                SurveyReportUrlAction.COPY -> {
-                  ClipboardUtils.copyToClipboard(context, Clipboard.Url, url)
-                  Toast.makeText(context!!, R.string.survey_report_url_copied, Toast.LENGTH_SHORT)
-                    .show()
-                }
-                SurveyReportUrlAction.SHARE -> {
-                  ImplicitIntentHelper.shareIntent(context!!, url)?.let { startActivity(it) }
-                }
-              }
-
-              // The sheet is dismissed only after one of the actions has run.
-              bottomSheet.dismiss()
-            }
-          }
+        // A restored sheet can be tapped before the report has loaded. The selection is then kept
+        // for showData, and the sheet stays open.
+        if (uiItem == null) {
+          pendingUrlAction = action
+        } else {
+          runUrlAction(action, bottomSheet)
         }
       }
+  }
+
+  private fun runUrlAction(
+    action: SurveyReportUrlAction,
+    bottomSheet: TwoLineCellBottomsheetFragment
+  ) {
+    // If the loaded report has no URL, the selection is ignored and the sheet stays open.
+    val url = uiItem?.surveyReport?.url ?: return
+    when (action) {
+      SurveyReportUrlAction.OPEN -> customTabsManager.launchUrl(activity, url)
+      SurveyReportUrlAction.COPY -> {
+        ClipboardUtils.copyToClipboard(context, Clipboard.Url, url)
+        Toast.makeText(context!!, R.string.survey_report_url_copied, Toast.LENGTH_SHORT)
+          .show()
+      }
+      SurveyReportUrlAction.SHARE -> {
+        ImplicitIntentHelper.shareIntent(context!!, url)?.let { startActivity(it) }
+      }
+    }
+
+    // The sheet is dismissed only after one of the actions has run.
+    bottomSheet.dismiss()
+  }
+
+  private fun runPendingUrlAction() {
+    val action = pendingUrlAction ?: return
+    // The sheet cannot be dismissed once state is saved, so onStart tries again in that case.
+    if (uiItem == null || isStateSaved) return
+
+    pendingUrlAction = null
+    // Closing the sheet before the report arrives cancels the action.
+    (childFragmentManager.findFragmentByTag(Tag.UrlActions) as? TwoLineCellBottomsheetFragment)
+      ?.let { runUrlAction(action, it) }
   }
 
   private fun checkForUrlActionsBottomSheetRecreation() {
@@ -256,7 +280,8 @@
 
   /**
    * The progress flag drives the swipe-refresh spinner, and showData expects a non-null item,
-   * which it stores before rendering the header and questions.
+   * which it stores before rendering the header and questions and running any URL action that was
+   * waiting for the report.
    */
   fun surveyDetailsResourceView(): SnackbarResourceView<SurveyReportUiItem> =
     object : SnackbarResourceView<SurveyReportUiItem>() {
@@ -270,6 +295,7 @@
         uiItem = data
         renderSurveyHeader(data!!)
         renderSurveyQuestions(data.surveyQuestions)
+        runPendingUrlAction()
       }
     }
 }
